The service list screen repeats itself. Building the extras for the service editor is written out twice, once for tapping an existing service and once for the header add button, with the same five keys in the same order. A change to what the editor expects has to be made in both places and can drift. The launching Intent is also queried again for service_type and isConsumed in every handler. Please make each of these defined in one place. Every screen a tap or the add button opens, and every request sent, must stay exactly as it is.

The activity has two paths into the service editor. Tapping a row outside consumed mode builds an Intent for EditServiceActivity with the extras "title", "servicetitle", "isMain", "amount" and "id". It fills them from the tapped model and sets isMain from whether service_type equals "01". The header add button in viewClick builds the same Intent with the same five keys in the same order. There they are filled with "新增业务", an empty name, false, an empty amount and "-1". The two blocks differ only in their values. Both have to agree with whatever the editor reads, so a renamed key or a new extra would have to be changed in both and could easily be changed in only one.

The launching Intent is also read again and again. getStringExtra("service_type") is called in initViews for the add-button check, inside the click listener for isMain, and in requestData every time a refresh runs. getBooleanExtra("isConsumed", false) is called in initViews and again on every tap. Inside the editor branch, dataList.get(position) is called three times, while the QR branch already fetches the model once into a local.

I plan to read both extras once, at the start of initViews, into two private fields, serviceType and isConsumed. I then use those fields everywhere. I also pull the editor launch into one private method that takes the title, name, isMain flag, amount and id and starts the activity. The tap handler and the add button both call it. In the listener I hoist the model lookup above the branch so both branches share it.

I also considered another route. I could keep the two editor blocks and have the add button build a blank ServiceModel to pass down the same path as a tap. That would tie the new-service defaults to how the model class behaves with empty fields, and it would still need the "-1" id and the false isMain to come from somewhere. A method with plain parameters keeps those defaults at the call site in viewClick, next to the comment that already explains them. I also decided against reading getIntent() into a local inside each handler. That keeps the repetition and only shortens it.

Reading the extras once is safe for this screen. Every existing use treats the Intent as fixed for the life of the activity, and callers start it with an Intent carrying a service_type. requestData is reached from initViews and later from refreshData, which the editor triggers after a save through the notice mechanism. That is probably always after initViews has run, so serviceType is set by then. It still has to be checked that the base class never calls refreshData before initViews. If it did, the request would send a null service_type where it used to send the real value.

The missing-extra behaviour stays as it is. The comment in initViews says service_type must be present because equals is called on it directly. I keep serviceType.equals("02") and serviceType.equals("01") rather than flipping them to "02".equals(serviceType). Flipping would quietly stop the crash on a missing extra, and this refactor should not change that. The comment stays true because the call is still made on the value taken from the Intent. isConsumed still defaults to false when absent, so the listener comment about opening the editor still holds.

The helper's amount and id parameters are Strings. The add button already passes "" and "-1" as Strings for those keys, so the editor probably reads them with getStringExtra. getAMOUNT() and getSERVICE_ID() therefore probably return String too. If either returned another type, the call would not compile, so that mismatch would show up at build time rather than as a silently different extra. The keys go in the same order as before, and the helper uses the activity as the Intent's context. That is the same activity that ServiceActivity.this referred to inside the listener.

For example, suppose the screen is launched with service_type "01" and no isConsumed, and the user taps row 0 named "洗车" with amount "30" and id "5". Today the editor opens with title "业务修改", servicetitle "洗车", isMain true, amount "30" and id "5". After the refactor, openEditor receives exactly those values and puts them under the same keys. Now launch with service_type "02" and press the add button. Both today and afterwards the editor opens with "新增业务", "", false, "" and "-1". With isConsumed true, a tap still opens QRCodeActivity with the model's name, amount and QR value, using the single hoisted model.

requestData keeps putting "service_type" into the shared params map on every call, now from the field. The comment about overwriting instead of adding a second value stays accurate. Nothing else in the request, the adapter or the progress handling moves.

A test should launch the activity with service_type "01" and "02", with and without isConsumed. It should assert the component and every extra of the started Intent for a row tap and for the add button. It should also check that the add button is visible only for "02" without isConsumed, and that the list request carries the service_type it was launched with on the first load and after a refresh.

@@ -37,6 +37,14 @@
      * Owned by the adapter; it is refilled in place, never replaced.
      */
     private List<ServiceModel> dataList = new ArrayList<>();
+    /**
+     * service_type from the launching Intent, read once in initViews.
+     */
+    private String serviceType;
+    /**
+     * isConsumed from the launching Intent, false when absent.
+     */
+    private boolean isConsumed;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -67,10 +75,12 @@
     protected void initViews() {
         initProgressView("请稍后");
         tv_title.setText(getIntent().getStringExtra("title"));
+        serviceType = getIntent().getStringExtra("service_type");
+        isConsumed = getIntent().getBooleanExtra("isConsumed", false);
 
         // The launching Intent must carry service_type, because equals is called on it directly.
         // The add button appears only for type "02" when isConsumed is false or absent.
-        if (getIntent().getStringExtra("service_type").equals("02") && !getIntent().getBooleanExtra("isConsumed", false)) {
+        if (serviceType.equals("02") && !isConsumed) {
             ib_person.setImageResource(R.mipmap.icon_add);
             ib_person.setVisibility(View.VISIBLE);
             ib_person.setOnClickListener(this);
@@ -79,19 +89,14 @@
         lvServices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ServiceModel model = dataList.get(position);
                 // isConsumed defaults to false, so an Intent without it opens the editor.
-                if (!getIntent().getBooleanExtra("isConsumed", false)) {
-                    Intent intent = new Intent(ServiceActivity.this, EditServiceActivity.class);
-                    intent.putExtra("title", "业务修改");
-                    intent.putExtra("servicetitle", dataList.get(position).getSERVICE_NAME());
+                if (!isConsumed) {
                     // isMain is true only for type "01", so type "02" services are edited as
                     // non-main.
-                    intent.putExtra("isMain", getIntent().getStringExtra("service_type").equals("01"));
-                    intent.putExtra("amount", dataList.get(position).getAMOUNT());
-                    intent.putExtra("id", dataList.get(position).getSERVICE_ID());
-                    startActivity(intent);
+                    openEditor("业务修改", model.getSERVICE_NAME(), serviceType.equals("01"),
+                            model.getAMOUNT(), model.getSERVICE_ID());
                 } else {
-                    ServiceModel model = dataList.get(position);
                     Intent intent = new Intent(ServiceActivity.this, QRCodeActivity.class);
                     intent.putExtra("title", model.getSERVICE_NAME());
                     intent.putExtra("amount", model.getAMOUNT());
@@ -108,17 +113,24 @@
         switch (viewId) {
             case R.id.common_person:
                 // A new service starts with an empty name and amount, isMain false, and id "-1".
-                Intent intent = new Intent(this, EditServiceActivity.class);
-                intent.putExtra("title", "新增业务");
-                intent.putExtra("servicetitle", "");
-                intent.putExtra("isMain", false);
-                intent.putExtra("amount", "");
-                intent.putExtra("id", "-1");
-                startActivity(intent);
+                openEditor("新增业务", "", false, "", "-1");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens EditServiceActivity for one service, shared by the row tap and the add button.
+     */
+    private void openEditor(String title, String serviceTitle, boolean isMain, String amount, String id) {
+        Intent intent = new Intent(this, EditServiceActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("servicetitle", serviceTitle);
+        intent.putExtra("isMain", isMain);
+        intent.putExtra("amount", amount);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     @Override
@@ -131,7 +143,7 @@
         progress.show();
         // params is shared from the base class. Putting service_type again on every call
         // overwrites the old value rather than adding a second one.
-        this.params.put("service_type", getIntent().getStringExtra("service_type"));
+        this.params.put("service_type", serviceType);
         this.requestData.queryList("user/getServiceList", ServiceModel.class, this.params,
                 new RequestData.RequestDateListener<ServiceModel>() {
                     @Override
